Downloading currency conversion logs for several selected records currently sends the browser a separate file for each one. With a long selection the user gets a burst of downloads that is tedious to save and easy to lose track of. When more than one record is selected, the download button should deliver a single zip file holding one text file per record, with no log lost when two records share a range and date. Downloading a single record should keep giving the plain text file with the name it has today.

The toolbar download loads every selected record and hands each one to downloadLog in a loop. That method builds a name, asks createFileUrl for a temporary file, and queues a "download" action on the client proxy. Ten selected rows therefore mean ten actions, and the client has to deal with ten files. The writeLog call sits after the loop, so the operation is already treated as one batch for logging purposes; only the delivery is split up.

I want the delivery to match that view: one click, one file. Zip is the natural container because the standard library writes it and each record can stay a separate text file inside. Joining all the texts into one long .txt would also cut the number of downloads, but then the reader has to find where one conversion ends and the next begins, and the range and date, which today live only in the file name, would need some new heading format. An archive keeps the one-record-one-file relation without inventing anything.

I branch on the number of loaded records, not on the number of selected rows. What matters is how many logs there are to deliver: if a selected record no longer exists and the load returns only one, a zip with a single entry would be pointless. With one record the existing path runs, so its name, its content and its single action stay as they are. With none, the loop simply does nothing, as it does now.

Naming needs some care. The present name is convertrange followed directly by the execute date formatted as yyyy/MM/dd. For a record with range "R1" executed on 5 March 2024 that is "R12024/03/05", to which the text extension is added. As a download name this works today and I leave it alone. Inside a zip, however, a slash is a folder separator, so the same string would unpack as a folder "R12024" containing "03" containing "05.txt". I replace slashes with hyphens for archive entries only, which gives "R12024-03-05.txt". Any slash within convertrange itself is covered by the same replacement.

The second naming problem is duplicates. The date has no time part, so running the same range twice in one day gives two records with identical names. As separate downloads that is merely confusing, but ZipOutputStream refuses a repeated entry name with an exception, so the whole download would fail. I keep a set of the names already used and append a counter until the name is free. Two "R1" records from 5 March 2024 become "R12024-03-05.txt" and "R12024-03-05(1).txt", and a third gets "(2)". Checking the numbered candidate against the set too matters, because a range could in principle already produce such a name.

To avoid having two copies of the range-plus-date rule, I move it into getLogFileName, and both paths call it. The slash replacement stays in the zip path and not in that helper, since putting it in the helper would change the name of a single download, which nobody asks for. The archive itself is called "CurrencyConvertLog_" plus the current day as yyyyMMdd. It cannot sensibly take a name from one of its records, as a selection may span several ranges and dates.

For errors I follow the file's habit of logging the throwable and rethrowing it as a KDBizException with the message. There is one consequence a user could notice. Today, if the third of five records has no execute date, the first two actions have already been queued before the exception arises. With the archive, nothing is queued unless every entry has been written. I think that is preferable to an archive that silently misses a log, and the exception still stops the success entry in the operation log, as it does now.

The zip stream has to be closed before its bytes are read, otherwise the central directory is missing and the archive is broken. I use try-with-resources and take the byte array only after that block ends. The log text is turned into bytes with plain getBytes(), which should match what createFileUrl does for a single file, so a log ought to have the same bytes either way. The temporary file goes through the common cache factory with a timeout argument of 10000.

CurrencyConvertSchemePluginTest runs this plugin by its class name against "eb_currencyconvertlog", and neither the class name nor any public method changes. If that run selects several rows and counts download actions, its expectation will have to move from one per record to one in total; that still has to be checked.

A test should pin four things: one record queues one action for a .txt with the slashed name; two distinct records queue exactly one action for a .zip with two entries whose contents equal each convertlog; two records with the same range and day yield two entries, the second numbered; and no entry name contains a slash. The class comment and the remark above the selection check both describe one action per record, so they need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Backs a list page of currency conversion log records, limited to the model chosen in the "model"
  * field. Each list query gets a model filter from getModelId. A model change saves the user's
  * choice, caches the id under KEY_MODEL_ID and refreshes the list. The toolbar "download" item
- * loads every selected log record and turns its "convertlog" text into a temporary .txt file. The
- * client then receives one "download" action per record.
+ * loads every selected log record. A single record's "convertlog" text becomes a temporary .txt
+ * file; several records are packed into one temporary .zip file with a .txt entry for each. The
+ * client receives one "download" action either way.
  */
 package kd.epm.eb.formplugin.currencyconvert;
 
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,15 +99,19 @@
 	private void download() {
 		BillList billlist = this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-		// One or more rows may be selected; each selected record produces its own download action,
-		// while the operation log is written once for the whole batch.
+		// One or more rows may be selected; a single record is sent as a .txt file, several are sent
+		// together as one .zip file. The operation log is written once for the whole batch.
 		if (selectedRows != null && selectedRows.size() >= 1) {
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 			// Loads the full records by primary key with the list's own entity type, since the
 			// selected-row collection holds only keys.
 			DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeyValues, billlist.getEntityType());
-			for (DynamicObject dynamicObject : load) {
-				downloadLog(dynamicObject);
+			if (load.length > 1) {
+				downloadLogsAsZip(load);
+			} else {
+				for (DynamicObject dynamicObject : load) {
+					downloadLog(dynamicObject);
+				}
 			}
 			writeLog("download",new MultiLangEnumBridge("下载",  "CurrencyConvertLogPlugin_1","epm-eb-formplugin"),
 					new MultiLangEnumBridge("下载成功",  "CurrencyConvertLogPlugin_2","epm-eb-formplugin"));
@@ -173,18 +182,52 @@
 	 * 下载函数，download为前台方法标识，createfileurl为自定义方法，用于构造文件url地址
 	 */
 	private void downloadLog(DynamicObject billLog) {
+		String fileUrl = createFileUrl(billLog.getString("convertlog"), getLogFileName(billLog));
+		// Each call queues a separate "download" action on the client proxy with the temporary
+		// file URL.
+		this.getClientViewProxy().addAction("download", fileUrl);
+	}
+
+	/**
+	 * 多条日志打包成一个zip文件下载，每条日志对应压缩包内的一个txt文件
+	 */
+	private void downloadLogsAsZip(DynamicObject[] billLogs) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		Set<String> entryNames = new HashSet<>();
+		try (ZipOutputStream zipStream = new ZipOutputStream(outStream)) {
+			for (DynamicObject billLog : billLogs) {
+				// A slash would create folders inside the archive, so it is replaced here.
+				String baseName = getLogFileName(billLog).replace('/', '-');
+				String entryName = baseName + ".txt";
+				// Records with the same range and date get a number, as entry names must be unique.
+				for (int i = 1; !entryNames.add(entryName); i++) {
+					entryName = baseName + "(" + i + ").txt";
+				}
+				zipStream.putNextEntry(new ZipEntry(entryName));
+				zipStream.write(billLog.getString("convertlog").getBytes());
+				zipStream.closeEntry();
+			}
+		} catch (Throwable ex) {
+			log.error(ex);
+			throw new KDBizException(ex.getMessage());
+		}
+
+		String zipName = "CurrencyConvertLog_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip";
+		String fileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName,
+				new ByteArrayInputStream(outStream.toByteArray()), 10000);
+		this.getClientViewProxy().addAction("download", fileUrl);
+	}
+
+	/**
+	 * 日志文件名（不含扩展名）
+	 */
+	private String getLogFileName(DynamicObject billLog) {
 		String convertrange = billLog.getString("convertrange");
 		Date executedate = billLog.getDate("executedate");
 		// The file name is the record's convertrange followed by its execute date as four-digit
-		// year, month and day separated by slashes. For example, range "R1" gives "R1" plus that
-		// date plus ".txt".
+		// year, month and day separated by slashes.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		String date = format.format(executedate);
-		convertrange += date;
-		String fileUrl = createFileUrl(billLog.getString("convertlog"), convertrange);
-		// Each call queues a separate "download" action on the client proxy with the temporary
-		// file URL.
-		this.getClientViewProxy().addAction("download", fileUrl);
+		return convertrange + format.format(executedate);
 	}
 
 	private IClientViewProxy getClientViewProxy() {
